The region chooser only learns which country, province and city to preselect from the params it requests from the web page. A link that already carries these ids in its own query opens the chooser with nothing selected when the params hold no country. Please let the ids in the link's query, named country, province and city, serve as the preselection in that case. Params that do carry a country must keep winning outright, and ids from the two sources must never be combined. Links without these ids should behave as they do today.

The handler takes its three ids from the parsed model alone. It calls Integer.parseInt on m.country, then on m.province, then on m.city, and goes down a level only when the id above is positive. The header comment says outright that params are always requested and that there is no query fallback. So the only way for a page to preselect a region is to answer the params request, even when the URI that triggered the handler already says which region is meant.

The cause of the empty preselection is simple. When the params hold no country, m.country is null or empty, parseInt throws NumberFormatException, and parsing stops at the first level, as the comment above that line describes. The URI is in scope at that point, but nobody looks at its query for the ids.

Take a URI whose query is country=86&province=11&city=5, with params that contain none of the three. Under the present lines m.country is null, the first parse throws, and country, province and city all remain unset. With the fallback, the three strings come from the query, parse to 86, 11 and 5, and each level gets its place object. Those objects are built exactly as they are now, with only the id, an empty name and a null third argument.

The main decision is how to combine the two sources. Filling each missing field separately looks tempting, but the ids form a hierarchy: a province id only means something beneath its own country. If the params say country 86 and leave province out, while the query says country=1&province=5, a field-by-field merge would give province 5 under country 86, a pair that neither source asked for. I therefore choose one source for all three levels, and the country decides which. In that example the params win, the province parse fails on null, and the result is country 86 alone, just as today.

Using the country as the deciding field follows from the parsing order. Without a country the params can never produce a place, because the first parse fails before province or city is considered. Handing over to the query in that case takes nothing away from a page that works now. The test is for a missing or empty string only. A country of "0" or "abc" is something the page did send, so it stays authoritative and still yields no places, and a mistake in the params is not covered up by whatever the link happens to carry.

I considered asking the query first and skipping the params request when it has a country. That would reverse the precedence for any page that supplies both, and it would bypass the callback that the rest of the flow hangs on. Keeping the request and consulting the query only inside the callback is the smaller change, and it leaves the listener check in front of everything as it is.

The query values go into a Model, the same type that holds the params. The parsing code then stays a single path: it reads country, province and city from whichever Model was picked, and the rules about positive ids and non-numeric text apply equally to both sources. A query of country=86&province=0&city=5 gives only a country, matching the example already written in the comment there. A query without these names leaves the fields null, which ends in the same failed first parse as now.

One Android detail needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one with no slash after the scheme. The present lines never ask for a query parameter, so I must not introduce that exception. Checking isHierarchical first and otherwise returning a Model with null fields keeps such a URI on today's result. For a repeated name getQueryParameter returns the first value, which is good enough here.

Both the accountSelectRegion and accountSelectAddress commands map to this handler, so both gain the fallback. The China-only flag comes from the URI authority according to the header comment, and the query does not touch the authority, so the flag is unaffected. The one difference a caller can notice is that a link which already carries a country in its query, and whose params carry none, now opens with that region preselected. Such links are probably rare, since the values had no effect here before.

The header comment has to change, because its statement about having no query fallback becomes false. I also want the rule about never mixing sources stated there and beside the choice itself, since a later reader could easily mistake the whole-source switch for an oversight and turn it into a per-field merge.

Tests should pin the choice of source more than the parsing. The useful cases are: query only, giving all three levels; params with a country plus a different query, giving only what the params say; params with province but no country, where the query takes over completely; params with country "0", where the query is ignored; neither source, giving no places; and an opaque URI, which must not throw. How the chooser displays a place that has only an id still has to be checked by hand, but that question is the same for ids from either source.

@@ -1,6 +1,7 @@
 /*
- * Opens the native region chooser from the web page. It always requests params and has no query
- * fallback. The country, province and city ids are parsed as a hierarchy, and a lower level is
+ * Opens the native region chooser from the web page. It always requests params. When the params
+ * carry no country, all three ids are taken from the query of the URI instead. The two sources are
+ * never mixed. The country, province and city ids are parsed as a hierarchy, and a lower level is
  * read only when its parent id is positive. The resulting places, a China-only flag taken from the
  * URI authority, and the handler code go into an intent for AccountSdkChooseCityActivity. The
  * intent is passed to the SchemeListener, and without a listener nothing is started.
@@ -22,6 +23,11 @@
 
 public class AccountSdkJsFunSelectRegion extends SchemeHandler {
 
+    // Names of the ids in the query of the URI. They are the same as the names of the params.
+    private static final String QUERY_COUNTRY = "country";
+    private static final String QUERY_PROVINCE = "province";
+    private static final String QUERY_CITY = "city";
+
     @Override
     public boolean handle(Uri uri, Activity activity, CommonWebView commonWebView) {
         BaseSchemeHandler schemeHandler = new BaseSchemeHandler(activity, commonWebView, uri);
@@ -38,19 +44,22 @@
                     // with no listener registered the request is dropped.
                     SchemeHandler.SchemeListener listener = getListener();
                     if (listener != null) {
+                        // All three levels come from the same source, either the params or the
+                        // query of the URI.
+                        Model region = chooseRegionSource(m, uri);
                         try {
                             // For example country "86", province "0" and city "5" yields only a
                             // country, because city is never parsed. A null or non-numeric value
                             // throws and stops parsing at that level.
-                            int id = Integer.parseInt(m.country);
+                            int id = Integer.parseInt(region.country);
                             if (id > 0) {
                                 // Only the id is carried. The name is empty and the third argument
                                 // is null.
                                 country = new AccountSdkPlace.Country(id, "", null);
-                                id = Integer.parseInt(m.province);
+                                id = Integer.parseInt(region.province);
                                 if (id > 0) {
                                     province = new AccountSdkPlace.Province(id, "", null);
-                                    id = Integer.parseInt(m.city);
+                                    id = Integer.parseInt(region.city);
                                     if (id > 0) {
                                         city = new AccountSdkPlace.City(id, "", null);
                                     }
@@ -82,6 +91,29 @@
         return true;
     }
 
+    // Picks the source of the region ids. Params with a country win as a whole, even when that
+    // country is "0" or not a number. Without a country the params cannot yield any place, so the
+    // query is used for every level. Single levels are not filled in from the other source, because
+    // a province or city id only makes sense below its own parent.
+    private static Model chooseRegionSource(Model params, Uri uri) {
+        if (TextUtils.isEmpty(params.country)) {
+            return readRegionFromQuery(uri);
+        }
+        return params;
+    }
+
+    // Reads the region ids from the query of the URI. An id that is absent there stays null.
+    private static Model readRegionFromQuery(Uri uri) {
+        Model region = new Model();
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+        if (uri.isHierarchical()) {
+            region.country = uri.getQueryParameter(QUERY_COUNTRY);
+            region.province = uri.getQueryParameter(QUERY_PROVINCE);
+            region.city = uri.getQueryParameter(QUERY_CITY);
+        }
+        return region;
+    }
+
     @Override
     public void onBegin(Uri uri) {
 
@@ -92,6 +124,8 @@
 
     }
 
+    // The region ids as text, filled from the params of the web page or from the query of the URI.
+    // Any of them may be null, empty or not a number.
     public static class Model implements UnProguard {
         public String country;
         public String province;
